A single strong accelerometer reading is enough to count as a shake, so one knock against a table or a phone set down hard can set off the listener just as a deliberate shake does. Screens should be able to ask for a more deliberate gesture, several strong movements in quick succession, before the listener is called. Detectors that do not ask for this must behave as they do today.

At present a reading with one axis above 15 m/s² is treated as a whole shake, provided 1500 ms have passed since the last counted one. Once the interval check lets a reading through, lastShakeTime is set at once and the reaction follows. Nothing separates a knock from a person shaking the phone. That matters most where a shake triggers something by itself: the greeting card screen uses a detector that is not repeatable, which probably means one accidental bump uses up its only shake.

Raising SHAKE_THRESHOLD would be the shortest remedy, but a hard knock can exceed almost any limit a hand can reach, and a higher limit makes gentle users shake harder. Lengthening the interval does not help either, because it only acts after a shake has already been counted. What sets a shake apart is repetition, so I let a detector require a number of jolts through setRequiredJolts, with a default of 1.

Counting raw readings would not work, since the sensor can deliver several strong readings for one knock. Once a jolt is counted, strong readings less than 100 ms after it are ignored, and a jolt more than 500 ms after the previous one starts the count again at 1. The 100 ms gap is measured from the last counted jolt, not from the last strong reading; otherwise a vigorous shake that stays above the threshold would keep pushing the gap forward and never finish. The price is that one long, sustained push can count as two jolts, which I accept.

Take strong readings at 10000, 10020, 10150 and 10300 ms with no recent shake. Today the one at 10000 is already a shake, and the other three fall inside the interval. With three jolts required, 10000 counts as one, 10020 is ignored, 10150 makes two and 10300 completes the shake, so lastShakeTime becomes 10300. A knock that gives only 10000 and 10020 stops at one jolt, and a later jolt at 10900 starts over at one. With the default of 1, the reading at 10000 still passes straight through: the count is 0 beforehand, so the gap check does not apply, and it returns to 0 afterwards.

Changing the requirement clears a half-finished count, so jolts gathered under the old setting do not carry over. Zero or a negative number acts like 1, because the first jolt already satisfies it. The comments that describe one reading as one shake need rewording too. Tests should pin down that the default fires on the first strong reading, that the sequence above fires only at 10300, that a jolt exactly 500 ms after the previous one still adds to the count, and that one at 501 ms restarts it. The time comes from the system clock, so such tests need some control over it.

@@ -1,6 +1,7 @@
 /*
- * Listens to the accelerometer between start and stop and counts a reading with any axis above the
- * threshold as a shake, unless the last counted one was under 1500 ms ago. Each counted shake
+ * Listens to the accelerometer between start and stop and takes a reading with any axis above the
+ * threshold as a jolt, unless the last counted shake was under 1500 ms ago. The required number
+ * of jolts in quick succession, one by default, makes a shake. Each counted shake
  * runs, in order: stop when not repeatable, the optional beep, the optional vibration, then the
  * listener. The started flag keeps start and stop from registering or unregistering twice.
  */
@@ -19,13 +20,25 @@
 
 /**
  * Detects a phone shake with the accelerometer: one axis above 15 m/s² (gravity alone stays
- * below it), at most one shake per 1500 ms. On a shake it beeps and vibrates briefly (each can be
- * turned off) and calls the listener; a detector that is not repeatable stops after the first
- * shake.
+ * below it), once or as often as setRequiredJolts asks, at most one shake per 1500 ms. On a shake
+ * it beeps and vibrates briefly (each can be turned off) and calls the listener; a detector that
+ * is not repeatable stops after the first shake.
  */
 public class ShakeDetector implements SensorEventListener {
     private static final float SHAKE_THRESHOLD = 15f;
     private static final long SHAKE_INTERVAL_MS = 1500;
+    /**
+     * Strong readings closer than this to the last counted jolt belong to that jolt.
+     */
+    private static final long JOLT_GAP_MS = 100;
+    /**
+     * A jolt later than this after the previous one starts a new count.
+     */
+    private static final long JOLT_WINDOW_MS = 500;
+
+    private int requiredJolts = 1;
+    private int joltCount;
+    private long lastJoltTime;
 
     private final Context context;
     private final SensorManager sensorManager;
@@ -62,6 +75,15 @@
 
     public void setVibrateEnabled(boolean vibrateEnabled) {
         this.vibrateEnabled = vibrateEnabled;
+    }
+
+    /**
+     * Sets how many jolts in quick succession make a shake. With 1 (the default) or less, a single
+     * strong reading is enough. Jolts counted so far are forgotten.
+     */
+    public void setRequiredJolts(int requiredJolts) {
+        this.requiredJolts = requiredJolts;
+        joltCount = 0;
     }
 
     public void setListener(ShakeListener listener) {
@@ -106,6 +128,17 @@
         if (now - lastShakeTime < SHAKE_INTERVAL_MS) {
             return;
         }
+        if (joltCount > 0 && now - lastJoltTime < JOLT_GAP_MS) {
+            return;
+        }
+        // Example: with 3 required, strong readings at 10000, 10020, 10150 and 10300 ms give jolt
+        // one, nothing, jolt two and the shake.
+        joltCount = now - lastJoltTime > JOLT_WINDOW_MS ? 1 : joltCount + 1;
+        lastJoltTime = now;
+        if (joltCount < requiredJolts) {
+            return;
+        }
+        joltCount = 0;
         lastShakeTime = now;
         if (!repeatable) {
             // Stopping before the listener runs means a listener that calls start again registers
